Any module that wants a control value handed over at startup has to write its own anonymous ControlProcessor and put it into STARTUP_CONTROLS. Each one repeats the same null check and the same step of forwarding the raw value, and nothing stops a new one from forgetting the check. The file's comments also still say the map is only ever filled by the class itself. Other modules need a short, documented way to add a startup control that behaves exactly like the built-in ones: a null entry is skipped, and the value string arrives unparsed.

Today STARTUP_CONTROLS is a public static HashMap that the static initializer fills with eight anonymous ControlProcessor instances. They are all the same shape. Each overrides onControlInfo, checks info against null, and passes info.value unparsed to one receiver: a BlackWhiteList setter, or PrivilegeManager.getInstance().loadPrivilegeInfo for the level privileges. The only thing that differs between them is where the value goes.

The map javadoc already says the map is public and mutable, so callers can add or remove keys after the class loads. What is missing is any help with doing that. A module that wants its own control handled at startup has to copy the eight-line anonymous class, and the null skip is only a convention kept by hand. If someone forgets it, a failed parse hands a null ControlDBInfo to their code and it dereferences info.value. The file-header comment is also out of step with that public mutability, because it says the map is filled once, by the static initializer.

What I want is a small public entry point: a static method that takes a key and something that receives the value string, and puts into the map a ControlProcessor that applies the same null skip as the built-in entries before forwarding info.value. A caller then only says where the value goes, which is the one thing that actually varies.

The receiver needs a type. ControlProcessor itself is the wrong type here, because it hands over the whole ControlDBInfo, and that is the interface whose null handling I want to take out of the caller's hands. So I add a tiny nested interface with one method that receives the value as a String. The file's own comments call info.value the key's "value string", and it goes straight into the existing setters, so String is probably its declared type. That should still be checked against ControlDBInfo before relying on it. The file uses anonymous classes rather than lambdas, so I write the wrapper the same way, with a final parameter captured by the inner class. Callers on newer source levels can still pass a lambda for a single-method interface.

I considered turning the eight built-in entries into calls of the new method. That would make them shorter, but it rewrites every one of them without changing behaviour. It also belongs in a separate clean-up. The feature here is the public entry point, so the built-in entries stay as they are.

For replacement I keep the semantics a plain put already has. A key that is already present gets replaced, which matches what the map javadoc says about two entries with the same constant. Because HashMap.put returns the previous value, the method can return the processor it displaced, or null. A caller overriding one of the built-in keys can then see that it did so, and could keep the old processor. This return value is cheap and adds nothing new to learn.

One edge case is when registration happens. HashMap is not synchronized, and the startup request that CoverActivity makes through ControlManager.getInstance().requestControlsWithRefresh probably iterates the map. A put during that iteration could throw ConcurrentModificationException or be missed. I will not add locking. The map is handed out as a plain Map, and ControlManager reads it directly, so locking here would protect nothing. Instead the javadoc says to register before the startup request runs. A null receiver is another edge case. It would only fail when a value actually arrives, so the javadoc states that the receiver must not be null. I am not adding a guard, to keep the method as thin as a put.

Here is one example. Suppose a module registers a key with a receiver that stores whatever it gets. Under the present lines the module would have needed its own anonymous class. If it left out the null check, a null entry from a failed parse would throw inside onControlInfo. With the new method, a null entry reaches the wrapper, the check fails, and the receiver is never called, so whatever the module held before stays as it was, just as the built-in flags behave. If an entry exists and its value is "abc", the receiver is called once with "abc", unchanged.

A second example shows the return value. Calling the method with IControlManager.userLevelPrivilege after the class has loaded replaces the PrivilegeManager processor and returns it. Calling it with a key the map has never held returns null. The eight built-in entries and the map object stay the same. CoverActivity and ControlManagerTest both pass STARTUP_CONTROLS to requestControlsWithRefresh, and they get exactly the map they get today unless someone registers something.

Two comments become false or incomplete and need fixing. The header's "filled once, by the static initializer" has to say that the initializer adds the built-in keys and that other code can add more through the new method. The map javadoc should point to the method as the way to add a key while keeping the null-skip convention. Its existing remarks about replacement and public mutability stay.

A test should pin down three things. After registering a key, the map holds a processor under it. Calling that processor's onControlInfo with null never reaches the receiver, while calling it with an info whose value is set passes that exact string through. Registering over an existing key returns the earlier processor, and a fresh key returns null. Registrations in the test should be removed afterwards, because the map is static and would otherwise leak into ControlManagerTest.

@@ -2,7 +2,9 @@
  * Maps each startup control key to a processor that passes the key's value string, unparsed, to a
  * BlackWhiteList setter or to PrivilegeManager, so the value's format is up to the receiving
  * setter. Every processor skips a null entry and forwards nothing else, so each setter runs only
- * when an entry exists. The map is filled once, by the static initializer, when the class loads.
+ * when an entry exists. The static initializer fills the map with the built-in keys when the class
+ * loads; other code can add its own keys later through registerStartupControl, which wraps the
+ * receiver in a processor that skips a null entry the same way.
  */
 package com.bralefen.cloudcontrol;
 
@@ -19,9 +21,18 @@
 public class ControlManageHelper {
 
     /**
+     * Receives the value string of a startup control, unparsed. It is called only when an entry
+     * exists; a null entry never reaches it.
+     */
+    public interface ValueReceiver {
+        void onValue(String value);
+    }
+
+    /**
      * Keys are IControlManager's control key constants. A put under a key that is already present
      * replaces the earlier processor, so two entries with the same constant leave only the later
-     * one. The map is public and mutable, so callers can add or remove keys after the class loads.
+     * one. The map is public and mutable, so callers can add or remove keys after the class loads;
+     * registerStartupControl adds a key with the same null-skipping behaviour as the built-in ones.
      */
     public static final Map<String, ControlProcessor> STARTUP_CONTROLS = new HashMap<>();
 
@@ -95,4 +106,23 @@
             }
         });
     }
+
+    /**
+     * Adds a startup control that forwards the entry's value string, unparsed, to the given
+     * receiver, and skips a null entry the same way the built-in processors do. A key that is
+     * already present is replaced, as with a put on STARTUP_CONTROLS. The map is a plain HashMap,
+     * so register before the startup request reads it. The receiver must not be null.
+     *
+     * @return the processor previously held under the key, or null if there was none
+     */
+    public static ControlProcessor registerStartupControl(String key, final ValueReceiver receiver) {
+        return STARTUP_CONTROLS.put(key, new ControlProcessor() {
+            @Override
+            public void onControlInfo(ControlDBInfo info) {
+                if (info != null) {
+                    receiver.onValue(info.value);
+                }
+            }
+        });
+    }
 }
